A provider of kind 0 always builds its PostEditor with the PageHelper that the app component hands out. A screen that already works with a PageHelper of its own has no way to get an editor that uses the same one. Let whoever constructs a post editor provider optionally say where the PageHelper comes from, asked afresh for every editor built. If that source yields null, building the editor should fail straight away with a NullPointerException. Providers constructed the way they are today must behave exactly as before, for every kind.

For kind 0 the provider collects nine dependencies for a PostEditor, and one of them, the PageHelper, comes from a plain call to app.pageHelper(). The only things a caller can set at construction are the ComponentRef and the kind byte, and neither says anything about individual dependencies. So a caller that holds a PageHelper and wants the editor to work with that same object cannot express it. The one route left would be to assemble all nine dependencies by hand, which is precisely the work this class exists to take over.

I want the choice made at construction, because invoke takes no arguments and is fixed by Provider2. A second constructor taking the ref and a source fits well. It takes no kind at all and sets it to 0 itself, since a PageHelper means nothing to the kinds that delegate to a provide method. Adding a third parameter to the present constructor would force existing callers to change, and it would also allow combinations such as kind 3 with a PageHelper source that is silently ignored. The two parameter lists differ in byte against Provider2, so no existing call becomes ambiguous.

The source could be a PageHelper instance or something that produces one. I prefer a Provider2. The comment on kind 0 describes the providers as being invoked during the call, so the editor gets whatever they return at that moment, and a stored instance would break with that: every editor from one provider would be tied to the same helper. With a Provider2 the caller decides. It can return one shared helper each time or a different one per editor, and the type is one this class already implements, so nothing new has to be introduced.

Null needs care in two spots. A null source is simply how the existing constructor says that nothing was supplied, and passing null to the new constructor means the same, so the component's helper is used. A source that returns null is a mistake by the caller, and I check that result with getClass, the way the neighbouring dependencies are checked, so it fails while the editor is being built. The component's own helper is passed on unchecked today, and I leave that alone, because tightening it would change what present callers get. The comment beside those checks has to be reworded, as the helper no longer always comes from a direct call on the component.

Take a provider made with a ref and kind 0. Today invoke obtains the helper from app.pageHelper(), and afterwards it still does, because its source is null. Now take one made with the same ref and a source that returns a helper P. There is no such constructor at present, so the closest a caller gets is kind 0 with the component's helper. With the new constructor the kind is 0, the source is invoked, P is used as the page helper, and app.pageHelper() is not called at all. If that source returns null, invoke throws a NullPointerException.

The order of the lookups matters slightly, since any of them may have effects of its own. I keep the choice of helper exactly where the helper is fetched now, after cacheKeyHolder and before signupSetting, so a provider without a source runs the same sequence as before. The selection goes into a small private method, which keeps the long run of lookups readable and puts the differing null rules side by side with an explanation.

Tests should pin down that the old constructor with kind 0 still takes the component's helper, that the new one uses the supplied helper and leaves the component's alone, and that two invocations consult the source twice. One more should cover the null result, and another a null source falling back to the component. A check that the new constructor reports kind 0 is cheap, since kind is a public field and other code probably reads it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of several app-component objects, chosen by a kind byte, each time invoke is
- * called. Kind 0 builds a new PostEditor from nine dependencies pulled from the app component.
+ * called. Kind 0 builds a new PostEditor from nine dependencies pulled from the app component,
+ * except that its PageHelper can come from a source given at construction instead.
  * Kinds 1 to 5 delegate to a specific provide method or return a held surface factory. Any other
  * kind falls through to provideDefault.
  */
@@ -9,10 +10,24 @@
 public final class MixEditorProvider implements Provider2 {
     public final byte kind;
     public final ComponentRef ref;
+    // Yields the PageHelper for kind 0, or null when the app component's own one is to be used.
+    private final Provider2 pageHelperSource;
 
     public MixEditorProvider(ComponentRef ref, byte kind) {
         this.kind = kind;
         this.ref = ref;
+        this.pageHelperSource = null;
+    }
+
+    /*
+     * Creates a kind 0 provider whose editors take their PageHelper from pageHelperSource. The
+     * source is invoked once for every editor built. A null source means the app component's own
+     * PageHelper.
+     */
+    public MixEditorProvider(ComponentRef ref, Provider2 pageHelperSource) {
+        this.kind = 0;
+        this.ref = ref;
+        this.pageHelperSource = pageHelperSource;
     }
 
     @Override
@@ -29,10 +44,10 @@
                 UserProfileNavigation userProfileNavigation = (UserProfileNavigation) app.userProfileNavigation.invoke();
                 BandScreenKeys bandScreens = (BandScreenKeys) app.bandScreenKeys.invoke();
                 CacheKeyHolder cacheKeyHolder = (CacheKeyHolder) app.cacheKeyHolder.invoke();
-                PageHelper pageHelper = app.pageHelper();
+                PageHelper pageHelper = choosePageHelper(app);
                 SignupSetting signupSetting = (SignupSetting) app.signupSetting.invoke();
-                // Eight of the nine dependencies are null-checked through getClass. pageHelper
-                // comes from a direct method call and is passed on without that check.
+                // Eight of the nine dependencies are null-checked through getClass here.
+                // choosePageHelper has already checked pageHelper if it came from a given source.
                 screenKeys.getClass();
                 contentNavigator.getClass();
                 mixEditorNavigator.getClass();
@@ -58,4 +73,14 @@
                 return ((AppComponent) this.ref.appComponent).provideDefault();
         }
     }
+
+    private PageHelper choosePageHelper(AppComponent app) {
+        if (this.pageHelperSource == null) {
+            // The component's own helper is passed on without a null check.
+            return app.pageHelper();
+        }
+        PageHelper supplied = (PageHelper) this.pageHelperSource.invoke();
+        supplied.getClass();
+        return supplied;
+    }
 }
